A screen that hosts a new-challenge fragment has no way to learn when the challenge actually begins, when its answers are about to be committed, or when it has gone away. That makes it hard to hide player controls or resume the video at the right moment. Let the host register for these three moments and receive the interact model each time. The end of a shown challenge must be announced only once, even if finishing is requested twice or the fragment is simply destroyed. Hosts that do not register should see no difference.

The fragment knows everything a host would want to know, but keeps it to itself. In start it makes mRootView visible, gives the model and list to challengeView and begins the preview. In interactStop it commits the answers with commitAll(true). In interactFinish it releases the view, empties the root and removes the fragment. None of these steps tells anyone outside, so a host that wants to react must guess from what it asked for, and it probably cannot know about a challenge that ends from inside its own view.

I want a small listener interface nested in this class, with one method each for start, stop and finish, and a public setter for it. Nesting keeps the contract beside the code that fulfils it. Making the three protected methods overridable hooks is not enough: they already can be overridden, but only by a subclass, and the party that needs the news is the host. NewChallengeFragmentPhoneImpl extends this class and calls initListener(), and nothing abstract is added, so it needs no change.

Each notification should carry the InteractModel, because a host may deal with several challenges. Stop and finish receive no model in the present methods, so the fragment has to remember the one it started. That remembered model also serves as the running state: non-null means a challenge has started and its end has not been reported. A separate boolean would only be a second thing to keep in step.

The order of calls matters. Start is reported after initPreView, so the host hears of it once the view has its data and the preview has been asked for. Stop is reported before commitAll(true), because committing may well lead the view to close itself, and the host should not hear finish before stop. The price is that a host must not finish the challenge from inside the stop notification, since the commit would then run on a released view; the interface comment has to say so.

Finish needs the most care. Two requests to finish can arrive for one challenge, and onDestroy is a further way for it to end without interactFinish running at all. I therefore put the report in one private method that takes the remembered model, clears the field and only then calls the listener. Both interactFinish and onDestroy call it. Clearing first means that a listener which asks for another finish from its own callback cannot trigger a second report. It also works whether removeFragment destroys the fragment at once or later: whichever path comes first reports, and the other finds null.

Take a host that shows model A, stops it, and then has interactFinish run, followed by onDestroy. Under the present lines the host is told nothing at any step. With the change it gets start with A, stop with A and finish with A, and the onDestroy pass adds nothing. Take instead a fragment destroyed before any model arrives: the remembered model is null, so no finish is announced for a challenge that never appeared. The existing null check around release in onDestroy stays as it is.

Two limits belong in the comments. A listener set late hears only what follows, as replaying a past start would complicate the setter for little gain. And if a second model is started while A is still showing, it takes A's place: the host sees start A, start B, finish B. Inventing a finish for A would be misleading, since the fragment has not gone away. Passing null to the setter ends the notifications, which suits a host that is being torn down and does not want a finish from onDestroy.

Tests should pin down the start, stop, finish order with the same model instance, a single finish after two calls to interactFinish, a single finish when only onDestroy runs after a start, and silence when nothing was started. A run without a listener should also make the same calls on challengeView as before.

@@ -29,6 +29,34 @@
     private final String TAG = "AbstractNewChallengeFragment";
     protected ViewGroup mRootView;
     protected AbstractChallengeView challengeView;// 抽象类
+    private ChallengeStateListener challengeStateListener;
+    // The model being shown; null before the first start and once its finish has been reported.
+    private InteractModel runningModel;
+
+    /**
+     * Tells the host how far the challenge has come. A model that is started while another one is
+     * showing takes its place, and only the later one is reported as finished.
+     */
+    public interface ChallengeStateListener {
+        void onChallengeStart(InteractModel interactModel);
+
+        /**
+         * Called before the answers are committed, so do not finish the challenge from here.
+         */
+        void onChallengeStop(InteractModel interactModel);
+
+        /**
+         * Called once, also when the fragment is destroyed while the challenge is showing.
+         */
+        void onChallengeFinish(InteractModel interactModel);
+    }
+
+    /**
+     * Only what happens after this call is reported. Pass null to stop listening.
+     */
+    public void setChallengeStateListener(ChallengeStateListener listener) {
+        this.challengeStateListener = listener;
+    }
 
     @Override
     protected void initData() {
@@ -44,6 +72,10 @@
         mRootView.setVisibility(View.VISIBLE);
         challengeView.setData(interactModel, list);
         challengeView.initPreView(getActivity());
+        runningModel = interactModel;
+        if (challengeStateListener != null) {
+            challengeStateListener.onChallengeStart(interactModel);
+        }
     }
 
     @Override
@@ -85,6 +117,9 @@
      * 从界面停止
      */
     protected void interactStop() {
+        if (runningModel != null && challengeStateListener != null) {
+            challengeStateListener.onChallengeStop(runningModel);
+        }
         challengeView.commitAll(true);
 
     }
@@ -93,6 +128,16 @@
         challengeView.release();
         mRootView.removeAllViews();
         removeFragment();
+        reportChallengeFinish();
+    }
+
+    private void reportChallengeFinish() {
+        // Cleared first, so that a repeated finish is not reported again.
+        InteractModel finishedModel = runningModel;
+        runningModel = null;
+        if (finishedModel != null && challengeStateListener != null) {
+            challengeStateListener.onChallengeFinish(finishedModel);
+        }
     }
 
     @Override
@@ -103,7 +148,7 @@
         if (challengeView != null) {
             challengeView.release();
         }
-
+        reportChallengeFinish();
     }
 
     @Override
